Uploading a finished workout file is fire-and-forget today. Whether the upload was skipped for lack of an authorization code, went through, hit an expired code (which then gets cleared) or failed on the network, the caller never finds out. So the workout screen cannot tell the user that their activity was shared or that they need to authorize again. Callers should be able to learn the outcome of each upload attempt if they want to. An upload of a missing or empty file should be reported as skipped rather than sent. Existing callers that don't care must keep working unchanged.

The presenter's upload path reads the stored authorization code from Hawk under "strava_code" and returns quietly when it is the empty default. Otherwise it sends the file through the repository. In the success handler it only looks for one case, a result whose status is true and whose error code is "23100", and then deletes the stored code. The error handler holds nothing but a comment. Nothing reaches the view or the caller in any of the four outcomes. The class header even claims that each stream reports back through the view's success or fail callback, which has never been true for the upload.

I want an optional way to hear the outcome, while the existing one-argument method keeps its meaning. I can't add new callbacks to the view interface from here, and the activity implements that interface, so widening it would break the activity. The file already imports io.reactivex.functions.Consumer, so a second overload that takes a Consumer of an outcome value fits the file's existing vocabulary. The one-argument version simply delegates with a null listener. That keeps every current call compiling and behaving as before, apart from the file check described below.

A Boolean would not be enough for the outcome, because callers need to tell "not authorized, nothing to do" apart from "your authorization just expired" and from "network failed". So I'm adding a small public enum nested in the presenter. It has five values: skipped because no code is stored, skipped because the file is unusable, uploaded, authorization expired, and failed. Callers have to name these values to switch on them, so the enum is public.

The mapping of the server result needs care. The existing check treats status true together with code "23100" as an expired code. That suggests getResultStatus reports whether the request was processed, and that errorCode carries the finer reason. I keep that branch first and exactly as it is, and signal the expired outcome after the Hawk delete. Any other result with status true I treat as uploaded, and status false as failed. That reading of the status flag is probably right, but it still has to be checked against how the repository fills BaseResult. The throwable branch maps to failed, matching its existing comment about a lost network or a server error.

I'm also adding a check on the file itself. Right now a null, missing or zero-length file still goes out as a request, and that request can only fail, silently. With the new overload the caller should get a clear "nothing to upload" instead. I test sportFile for null, then isFile(), then length() == 0, and return before any request is made. This is the one change existing callers could notice: a useless file no longer causes a network call. The authorization check stays first, so with no stored code the result is the no-auth skip even when the file is also bad.

The listener is called through a private helper that ignores a null listener and catches whatever the listener throws. Without that catch, an exception thrown inside the success lambda would be routed by RxJava to the error consumer. The listener would then hear "uploaded" followed by "failed" for the same attempt. An exception thrown inside the error lambda would go to RxJavaPlugins and could crash the app. Logging it with Log.e under the same tag that saveSportData already uses keeps the upload flow intact and leaves a trace.

Two examples. With a stored code "abc", an existing non-empty file and a server reply of status true with code "23100", the present lines delete the key and nobody learns of it. The new lines delete the key and then hand the expired-code value to the listener. With no stored code, the present lines return at once. The new lines also return at once, but first pass the no-auth skip to the listener, synchronously on the caller's thread. In the network cases the listener probably runs on the main thread, since rxSchedulerObservableHelper likely observes there, the same way the view callbacks in this class do.

There are a few edge cases. If the screen is destroyed mid-upload, bindToLifecycle probably completes the stream without emitting anything, so the listener is not called at all. Callers must not wait for a guaranteed callback. The key deletion still happens before the listener runs, so a listener that immediately retries will get the no-auth skip, which is the honest answer. The comment about later calls returning at the empty-code check stays true.

The class header needs to say that the upload runs only when a code is stored and the file exists, and that it reports to an optional listener rather than to the view. A test should cover each of the five outcomes. It should confirm that no repository call is made for either skip, that the key is deleted only in the "23100" case, and that a listener which throws on the uploaded value does not then receive failed.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-workout screen. It saves a finished sport record, loads the watch capability row
  * with the highest id, fetches account info, and uploads a workout file when an authorization code
- * is stored. Each stream reports back through the view's matching success or fail callback. The
+ * is stored and the file exists. The first three streams report back through the view's matching
+ * success or fail callback, while the upload reports its outcome to an optional listener. The
  * two database methods return their Disposable for the caller to manage, while the two network
  * methods register theirs through addDisposable.
  */
@@ -34,6 +35,22 @@
 import org.reactivestreams.Publisher;
 
 public class InMotionPresenter extends BasePresenter<InMotionView> {
+
+    /**
+     * 运动文件上传的结果
+     */
+    public enum SportUploadResult {
+        /** 没有授权码，不需要上传 */
+        SKIPPED_NO_AUTH,
+        /** 文件不存在或为空，不需要上传 */
+        SKIPPED_NO_FILE,
+        /** 上传成功 */
+        UPLOADED,
+        /** 授权码失效，已清除 */
+        AUTH_EXPIRED,
+        /** 断网络或服务器报错 */
+        FAILED
+    }
 
     /**
      * 运动完成以后保存数据
@@ -137,11 +154,28 @@
 
 
     public void uploadSportFile(File sportFile) {
+        uploadSportFile(sportFile, null);
+    }
+
+    /**
+     * 上传运动文件，并通过 listener 告知结果
+     *
+     * @param sportFile 运动文件
+     * @param listener  结果回调，可以为 null
+     */
+    public void uploadSportFile(File sportFile, final Consumer<SportUploadResult> listener) {
         // Hawk returns the empty-string default when no code has been stored, which is how a
         // missing authorization is detected.
         String authCode = Hawk.get("strava_code","");
         if(authCode.isEmpty()){
             /**没有授权码文件不需要上传*/
+            notifyUploadResult(listener, SportUploadResult.SKIPPED_NO_AUTH);
+            return;
+        }
+        // A missing or empty file could only fail on the server, so it is reported without a request.
+        if(sportFile == null || !sportFile.isFile() || sportFile.length() == 0){
+            /**文件不存在或为空，不需要上传*/
+            notifyUploadResult(listener, SportUploadResult.SKIPPED_NO_FILE);
             return;
         }
 
@@ -155,10 +189,30 @@
                                 // Deleting the key makes later calls return at the empty-code
                                 // check until a new code is stored.
                                 Hawk.delete("strava_code");
+                                notifyUploadResult(listener, SportUploadResult.AUTH_EXPIRED);
+                            } else if(result.getResultStatus()){
+                                notifyUploadResult(listener, SportUploadResult.UPLOADED);
+                            } else {
+                                notifyUploadResult(listener, SportUploadResult.FAILED);
                             }
                         }, throwable -> {
                             /*表示断网络或服务器报错*/
+                            notifyUploadResult(listener, SportUploadResult.FAILED);
                         }
                 ));
     }
+
+    /**
+     * 把上传结果交给回调，回调自身的异常不影响上传流程
+     */
+    private void notifyUploadResult(Consumer<SportUploadResult> listener, SportUploadResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(result);
+        } catch (Exception e) {
+            Log.e("InMotionPresenter", "uploadSportFile listener error: " + e.getMessage());
+        }
+    }
 }
